The match statistics table gives almost no diagnostics. When a statistic is missing from the data, its cell is simply left empty and nothing says which value was absent. When rows are drawn before any data is supplied, or the row layout lacks one of its views, the list fails with a bare NullPointerException. Nothing explains the cause.

The adapter should log what it receives for each statistic under its title. It should warn about missing values and report these misuse cases clearly before they fail. Failures themselves must not change.

Right now the adapter logs only twice: once when it is built and once at the end of setData, where it says "Data passed to the adapter." That message is the same whether all twelve values arrived or none did. setData copies six home and six away strings out of the Statistics object into hostInfo and guestInfo at the index of each title. getView then reads hostInfo[position], TITLE[position] and guestInfo[position] for the row. If a getter returns null or an empty string, TextView.setText shows an empty cell. Neither the log nor the screen says whether the feed lacked the value or the wrong getter was wired to an index.

There are three failure paths in the current lines, and they all end in a NullPointerException with no context. First, setData dereferences statisticsItems straight away, so a null Statistics crashes on the first getter. Second, getCount always returns TITLE.length and does not depend on the data, so the list can ask for rows before setData has run. getView then indexes a null hostInfo. The header comment warns about exactly this, but at runtime nothing points to it. Third, the ViewHolder fields come from findViewById. If list_statistics_adapter ever loses or renames one of the four ids, the cast gives null and the crash only shows up later, at setText or setBackgroundColor.

The job is diagnostics, so I want to make each of these situations readable in logcat without changing what happens. I considered turning the null cases into early returns or blank rows. That would change behaviour: a table that used to crash would silently show nothing, and callers and tests that rely on the failure would no longer see it. The request is to explain failures, not to absorb them. So every new check only logs, and the original line that throws still runs right after it.

In setData I check for a null statisticsItems first and log an error saying the rows cannot be filled. Execution then goes on and still fails on getHomeTeamShotsTarget, as it does today. The existing "Data passed to the adapter." line stays word for word. Before it, I walk the rows and log each index with its title plus both values at debug level. Missing values are counted, and when any are missing a single summary warning follows the info line.

For the per-row work I want a small private method that takes an index. It logs home and away under TITLE[index], warns separately for a missing home or away value, and returns how many of the two were missing. A static isMissing helper treats null and whitespace-only strings as missing, because both render as an empty-looking cell. Keeping this out of the body of setData leaves the twelve assignments untouched and easy to compare against TITLE, which matters because the index-to-title mapping is the most fragile part of the class.

The loop bound needs care. The arrays are created with a literal size of six, and TITLE has six entries. The field comment already warns that adding a title needs a larger size in setData. If someone adds a seventh title and forgets that, a loop up to TITLE.length would throw ArrayIndexOutOfBoundsException inside my logging, which must never happen. So I take the smaller of TITLE.length and the two array lengths as the number of rows to log. If it differs from TITLE.length, I log an error naming both sizes. That turns the comment's warning into a message that shows up before getView reaches the missing index. The summary warning uses rows times two as its total, so it stays correct under the same mismatch.

In getView, the inflation branch gets a check after the four findViewById calls. If any holder field is null, it logs an error listing each view with whether it was found. That runs only when a row is first inflated, not on recycling, so it costs nothing on the scroll path. Before the three setText calls, I log an error when hostInfo or guestInfo is null, naming the position and saying setData has not been called. The index expression that follows still throws exactly as before.

Finally, the class comment should say that values are logged per row, that missing ones are warned about, and that the two misuse cases are logged ahead of their crash. Its existing statement that setData must run first stays true, since I am not adding a fallback.

Take an example where the Statistics object returns null for getHomeTeamCorners and real strings for everything else. Today the log shows "Data passed to the adapter.", and row 3 renders with an empty left cell, with nothing else to go on. With the change, there are six debug lines, including "Row 3 (Corners): home=null, away=…". A warning "Home value for Corners is missing." appears, then the unchanged info line, then "1 of 12 statistics values are missing and will show as blank." The screen looks exactly as before.

A second example: the list draws position 0 before setData. Today that is a NullPointerException on hostInfo[0]. With the change, an error "getView(0) called before setData; statistics arrays are not set." comes first, then the same exception from the same line. The only caller I know of creates the adapter and calls setData on it. That ordering probably keeps this path cold, but the adapter cannot know when it gets attached to the list, so the message is worth having.

I avoid Log.isLoggable here. The existing TAG is longer than 23 characters, and older platform versions throw for such tags. Plain Log.d and Log.w keep the file's existing style. A test should pin several things. With complete data, setData logs no warning and rendered rows keep their current text and alternating colours. With one empty value, exactly one missing-value warning appears and the cell is still blank. A null Statistics and drawing before setData must still throw NullPointerException, just as they do today.

@@ -4,7 +4,9 @@
  * whose indices line up with TITLE, and getView reads all three at the same position. getCount is
  * always six, taken from TITLE, so setData must run before any row is drawn or the arrays are
  * still null. Rows are recycled through a ViewHolder in the view's tag and alternate two
- * background colors.
+ * background colors. Every value handed over is logged under its title, missing values are
+ * warned about, and drawing before setData or with a row layout that lacks one of its views is
+ * logged as an error just before the failure it leads to.
  */
 package com.fendavel.stadium.adapters;
 
@@ -44,6 +46,10 @@
 
 	public void setData(Statistics statisticsItems) {
 
+		if (statisticsItems == null) {
+			Log.e(TAG, "setData called with null Statistics; the rows cannot be filled.");
+		}
+
 		// Size six matches TITLE.length, and each index below must follow the TITLE order.
 		hostInfo = new String [6];
 		guestInfo = new String [6];
@@ -62,7 +68,48 @@
 		guestInfo[4] = statisticsItems.getAwayTeamPossession();
 		guestInfo[5] = statisticsItems.getAwayTeamFouls();
 
+		final int rows = Math.min(TITLE.length, Math.min(hostInfo.length, guestInfo.length));
+		if (rows != TITLE.length) {
+			Log.e(TAG, "Value arrays hold " + hostInfo.length + " home and " + guestInfo.length
+					+ " away entries but TITLE has " + TITLE.length + " titles; rows past " + rows + " cannot be drawn.");
+		}
+
+		int missing = 0;
+		for (int i = 0; i < rows; i++) {
+			missing += logRow(i);
+		}
+
 		Log.i(TAG, "Data passed to the adapter.");
+		if (missing > 0) {
+			Log.w(TAG, missing + " of " + (rows * 2) + " statistics values are missing and will show as blank.");
+		}
+	}
+
+	/**
+	 * Logs the home and away values stored at one index under its title and returns how many of
+	 * the two are missing.
+	 */
+	private int logRow(final int index) {
+
+		final String host = hostInfo[index];
+		final String guest = guestInfo[index];
+
+		Log.d(TAG, "Row " + index + " (" + TITLE[index] + "): home=" + host + ", away=" + guest);
+
+		int missing = 0;
+		if (isMissing(host)) {
+			Log.w(TAG, "Home value for " + TITLE[index] + " is missing.");
+			missing++;
+		}
+		if (isMissing(guest)) {
+			Log.w(TAG, "Away value for " + TITLE[index] + " is missing.");
+			missing++;
+		}
+		return missing;
+	}
+
+	private static boolean isMissing(final String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	static class ViewHolder {
@@ -116,9 +163,22 @@
 			holder.tvStatisticsTitle = (TextView) convertView.findViewById(R.id.tvStatisticsTitle);
 			holder.tvStatisticsGeust = (TextView) convertView.findViewById(R.id.tvStatisticsGeust);
 
+			if (holder.rlStatisticsContainer == null || holder.tvStatisticsHost == null
+					|| holder.tvStatisticsTitle == null || holder.tvStatisticsGeust == null) {
+				Log.e(TAG, "list_statistics_adapter is missing a row view: container found="
+						+ (holder.rlStatisticsContainer != null)
+						+ ", host found=" + (holder.tvStatisticsHost != null)
+						+ ", title found=" + (holder.tvStatisticsTitle != null)
+						+ ", guest found=" + (holder.tvStatisticsGeust != null));
+			}
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		if (hostInfo == null || guestInfo == null) {
+			Log.e(TAG, "getView(" + position + ") called before setData; statistics arrays are not set.");
 		}
 
 		holder.tvStatisticsHost.setText(hostInfo[position]);
